The compat wrapper only answers single key lookups, so code that holds a `CameraCharacteristicsCompat` cannot find out whether the camera is a logical multi-camera or which physical cameras it is built from. The platform offers that only as a method on `CameraCharacteristics`, which the wrapper never hands out. Callers need both answers from the wrapper, behaving sensibly on every SDK level: on devices older than Android P they should be told "not a logical multi-camera" with no physical ids. Without this, multi-camera logic has to keep the raw platform object alongside the wrapper.

Today the class is a thin front over a `CharacteristicsImpl`. Its only public reading path is `get(Key)`, which sends `SENSOR_ORIENTATION` straight to `impl.getCharacteristic` and, for every other key, takes the lock on `this`, looks in `cache`, and on a miss reads through the implementation and stores any non-null result. Everything it can tell a caller therefore has to be expressible as a `CameraCharacteristics.Key`.

Whether a camera is a logical multi-camera, and which physical cameras stand behind it, does not fit that shape completely. The capability is visible through `REQUEST_AVAILABLE_CAPABILITIES`, which `get` can already return, but a caller has to know to scan the array for the logical multi-camera constant and has to know that the constant only exists from P on. The list of physical ids is worse: it is not a key at all but the method `getPhysicalCameraIds()` on the platform object, and the wrapper gives no way to reach that object. The constructor receives `characteristics`, passes it into the chosen implementation and then forgets it, and `CharacteristicsImpl` offers nothing except `getCharacteristic`.

So the first thing I need is for the wrapper to hold on to the platform characteristics itself. I keep a second final, non-null field set in the constructor before the implementation is picked. The implementation choice stays exactly as it is, so `get` keeps going through `impl` and nothing about the existing lookups moves.

The obvious alternative the code suggests is to widen `CharacteristicsImpl` with a method for physical ids and let `CharacteristicsApi28` answer it while `CharacteristicsApi21` returns an empty set. I am not doing that. `CharacteristicsApi21` implements the interface and overrides `getCharacteristic`; a new abstract method would stop it compiling, and touching every implementation is out of scope for this class. A default method would dodge that, but it would still spread a P-only concern across files that do not need it. Keeping the SDK check inside the wrapper is smaller and leaves the interface contract untouched.

For the platform call itself I follow the usual pattern of a private static nested class annotated `@RequiresApi(Build.VERSION_CODES.P)`, with a `@DoNotInline` static method that calls `characteristics.getPhysicalCameraIds()`. The public `getPhysicalCameraIds()` on the wrapper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and only then calls into that class, so the P-only method reference is never resolved on older runtimes and lint sees the guard. Below P it returns `Collections.emptySet()`, which matches what the platform reports for a camera that is not a logical multi-camera, so callers get one consistent meaning of "empty".

The second public method, `isLogicalMultiCamera()`, returns false below P for the same reason. From P on it reads `REQUEST_AVAILABLE_CAPABILITIES` through the wrapper's own `get`, so the array goes through the existing cache like any other key, and then scans it for `CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`. That constant was introduced in P; it is a compile-time int, and it is only evaluated after the SDK guard, so there is no runtime hazard and the inlined-API lint warning does not apply. If `get` returns null for the capabilities, the method answers false rather than throwing.

I deliberately do not cache the physical id set. It is not a key, the `cache` map is typed by key, and squeezing a pseudo-entry into it would muddy the guarded map for little gain. The platform builds the set from data it already holds, and callers ask for it rarely, typically once while deciding how to configure a session. Reading capabilities through `get` already benefits from the existing cache, which is the only hot part.

What callers see: two new public methods and nothing else changes. `create`, `get`, the orientation bypass, the null-never-cached rule and the `CharacteristicsImpl` interface keep their present behaviour. The returned set on P and later is whatever the platform hands back, which the platform documents as read-only, and below P it is the immutable empty set, so callers should treat the result as read-only in both cases. I document that the set is empty for non-logical cameras and for older SDK levels.

Take a device on P or later whose capabilities include the logical multi-camera capability and whose platform characteristics list physical ids "2" and "3". Today a caller holding only the wrapper can get the capabilities array through `get` but has no way to learn "2" and "3". With the new methods, `isLogicalMultiCamera()` returns true and `getPhysicalCameraIds()` returns the set containing "2" and "3". On a device running an SDK below P, the same two calls return false and an empty set, and neither touches `getPhysicalCameraIds` on the platform object nor even reads the capabilities.

A device on P or later whose capabilities lack the logical multi-camera entry gives false from `isLogicalMultiCamera()`, and `getPhysicalCameraIds()` simply forwards to the platform, which reports an empty set there. I keep the two methods independent rather than making the id lookup depend on the capability check, because the platform method already encodes that rule and duplicating it would only create a second place to disagree.

Imports grow by `CameraMetadata`, `DoNotInline`, `Collections` and `Set`. `DoNotInline` comes from the same androidx annotation package the file already imports from, and the others are platform or standard library types. The new field needs the same `@NonNull` annotation as `impl` to keep the file's nullability style consistent.

Tests should pin down both SDK branches. Below P, with characteristics that would otherwise report the capability, the wrapper must answer false and an empty set. At P and above, a characteristics object carrying the logical multi-camera capability and two physical ids must produce true and exactly those ids, and one without the capability must produce false. A null capabilities array must yield false. Since `CameraCharacteristics` is a final platform class, these cases are probably easiest to build with a Robolectric shadow that sets both the capabilities key and the physical ids, running at different SDK levels. A further check that calling `isLogicalMultiCamera()` twice reads the capabilities from the underlying implementation only once would confirm it goes through the existing cache.

@@ -1,16 +1,20 @@
 package camera.compat;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
+import androidx.annotation.DoNotInline;
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class to get compatible {@link CameraCharacteristics}.
@@ -19,6 +23,11 @@
 public class CameraCharacteristicsCompat {
     @NonNull
     private final CharacteristicsImpl impl;
+    /**
+     * The platform characteristics, kept for the calls that are not reachable through a key.
+     */
+    @NonNull
+    private final CameraCharacteristics cameraCharacteristics;
     /**
      * Only touched inside synchronized (this) in get.
      */
@@ -30,6 +39,7 @@
      * Creates a {@link CameraCharacteristics} compat instance.
      */
     private CameraCharacteristicsCompat(@NonNull CameraCharacteristics characteristics) {
+        cameraCharacteristics = characteristics;
         // The implementation is chosen once, at construction, from the running SDK level.
         impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new CharacteristicsApi28(characteristics) : new CharacteristicsApi21(characteristics);
     }
@@ -97,6 +107,48 @@
         }
     }
 
+    /**
+     * Returns whether this camera is a logical multi-camera made up of several physical cameras.
+     *
+     * <p>
+     * Always false when the running SDK is older than {@link Build.VERSION_CODES#P}, where the
+     * capability does not exist. The capabilities are read through {@link #get}.
+     * </p>
+     */
+    public boolean isLogicalMultiCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        int[] capabilities = get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the physical cameras that make up this logical camera.
+     *
+     * <p>
+     * The set is empty when the camera is not a logical multi-camera, or when the running SDK is
+     * older than {@link Build.VERSION_CODES#P}. The returned set must not be modified.
+     * </p>
+     *
+     * @see CameraCharacteristics#getPhysicalCameraIds()
+     */
+    @NonNull
+    public Set<String> getPhysicalCameraIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptySet();
+        }
+        return Api28Impl.getPhysicalCameraIds(cameraCharacteristics);
+    }
+
 
     /**
      * Defines the methods for the real implementations for different API levels.
@@ -111,5 +163,21 @@
         <T> T getCharacteristic(@NonNull CameraCharacteristics.Key<T> key);
     }
 
+    /**
+     * Holds the calls that exist only from {@link Build.VERSION_CODES#P} on, so that they are never
+     * resolved on older SDK levels.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        @DoNotInline
+        @NonNull
+        static Set<String> getPhysicalCameraIds(@NonNull CameraCharacteristics characteristics) {
+            return characteristics.getPhysicalCameraIds();
+        }
+    }
+
 
 }
